The change-email screen has a single field, yet it cannot be completed from the keyboard. Nothing puts the cursor in the field when the screen opens, the keyboard's Done key and a hardware Enter never reach the save action, and a rejected address shows an error without returning the user to the field. We want an empty screen to open ready for typing. Done or Enter should save exactly when the save button would, an error should bring the user back to the input, and the keyboard should not linger after the screen closes.

In initViews the only listeners attached near the end are the text listener, which hands each change to presenter.onEmailChanged, and the click listener on saveButton. The only route from typed text to presenter.onSaveClick is therefore onSubmitClick, a tap on the button. For a form with one field that is awkward: the user types, has to leave the keyboard, and then has to find the button. I want the whole job to be possible from the keyboard, with the button working as it does now.

Take an address that has made isButtonEnabled true, so saveButton.isEnabled is true, and let the user press Done. The field reports actionId EditorInfo.IME_ACTION_DONE with a null event, and under the present lines no editor listener is set, so presenter.onSaveClick is not called; at best the platform's default handling closes the keyboard. Under the new lines onKeyboardAction accepts that action, sees a null event, and submitEmail calls presenter.onSaveClick once. If saveButton.isEnabled is false, the same key press calls nothing and the keyboard stays up for more typing.

The gate matters most. The view state already forwards isButtonEnabled to the button's enabled flag, so the presenter's verdict lives there. I could let the keyboard path call the presenter directly and trust it to reject bad input, but it probably counts on the button being disabled and may not check again. Reading saveButton.isEnabled in a single submitEmail, used by both routes, keeps them in agreement without a second copy of the state. For a tap the check is redundant, since a disabled view does not deliver clicks, so the button loses nothing.

Hardware Enter needs more care than the soft key. The platform can invoke the editor listener for the press and again for the release once the press has been consumed, and depending on the version the action id is either the null action or the one configured on the field. A plain comparison with the Done action would miss Enter on some versions and save twice on others. So I also recognise KEYCODE_ENTER, submit only on ACTION_DOWN with a repeatCount of 0, and consume the rest. A press followed by its release gives one call to onSaveClick, and so does a key held down.

For Done to be offered at all, the field has to be single-line and carry that action. The layout may already declare this, which I would check, but the behaviour now depends on it, so I set inputType to the email variation of text and imeOptions to IME_ACTION_DONE beside the listener. If the layout has the same values, the assignment makes no difference. If it has extra IME flags, they are replaced, and that is the one thing to look at in the layout when this goes in.

Opening ready for typing has a timing problem. When initViews runs, the view is probably not attached yet, and a request to show the keyboard for a detached view is ignored. Posting the request on the input delays it until the view is attached. The same delay helps with recreation: by the time the posted block runs, saved text should be back in the field, so checking for empty text tells a fresh screen from one the user was already filling in. Only the empty one grabs focus and raises the keyboard.

The posted work must not go through the viewBinding property. If the screen is closed quickly, the block can run after the view is gone, and the delegate may refuse access at that point. That is why openKeyboardFor takes the input as a parameter and works only with that view and its context. In the worst case it asks for a keyboard on a detached view, which the platform ignores.

Despite its name, goBack on navigationListener shows an error on emailLayout and does not navigate. If the user has dismissed the keyboard and taps save, the error appears while the field may have lost the keyboard, and correcting the text takes another tap. Calling openKeyboardFor after showError closes that gap. If the error arrives while the user is still typing, focus and keyboard are already in place and the request changes nothing visible. I leave the name alone because it belongs to the Navigator interface.

Raising the keyboard ourselves makes us responsible for putting it away. The obvious spot is onEmailSaved, just before ciceroneRouter.exit, but that covers only the successful ending and not a user who backs out. I use onStop instead, where the view should still be attached and have a window token. Both exits pass through it, so onEmailSaved stays as it is.

Closing the keyboard on every stop would be too eager, though. A rotation and a switch to another app also stop the fragment, and someone in the middle of an address would lose the keyboard because text in the field prevents it from reopening. Checking isRemoving limits the cleanup to the fragment actually leaving its host. Using findFocus on our own view adds a second limit: if nothing on this screen holds focus, we do not touch a keyboard that may belong to something else.

Callers are unaffected. The profile editing screen navigates here with ChangeEmailFragment.Args(), and a test waits for the current screen to be a ChangeEmailFragment; neither the class nor its arguments change. What users will notice is the keyboard appearing on entry, which is intended. The root already takes ime insets as margins, according to the comment in initViews, so the content should make room for it.

Tests should pin down the submit rules first: with the button enabled, Done with a null event calls onSaveClick once, and an Enter press plus release also calls it once; with the button disabled, neither calls it. Beyond that, an empty screen should give focus to the input, a recreated screen with text should not force the keyboard open, and goBack should leave the input focused with the error showing. The keyboard's actual visibility depends on the device, so I would assert focus and presenter calls and check the closing behaviour by hand.

@@ -3,11 +3,20 @@
  * turns the save button on or off through the Switchable view state. A save click goes to the
  * presenter as well. When saving succeeds, the presenter reaches onEmailSaved through the router,
  * and the fragment closes.
+ *
+ * The address can also be entered and saved from the keyboard alone. An empty screen opens with
+ * the cursor in the field, Done or Enter saves whenever the save button would, and the keyboard
+ * goes away together with the screen.
  */
 package ru.syneren.youfix.ui.user
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.common.addAfterTextChangedListener
 import app.common.setHintFromResource
 import app.common.showError
@@ -47,6 +56,17 @@
         ciceroneRouter.exit()
     }
 
+    /**
+     * Closes the keyboard when the screen is left, by saving or by going back. A rotation or a
+     * switch to another app also stops the fragment, but does not remove it.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            view?.findFocus()?.let { closeKeyboardFrom(it) }
+        }
+        super.onStop()
+    }
+
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     override fun getLayoutId(): Int = R.layout.fragment_change_email
@@ -59,7 +79,7 @@
 
         /**
          * Each assignment is forwarded by the ObservableProperty callback to the save button's
-         * enabled flag.
+         * enabled flag. Saving from the keyboard obeys the same flag, see submitEmail.
          */
         override var isButtonEnabled: Boolean by ObservableProperty { enable: Boolean ->
             viewBinding.saveButton.isEnabled = enable
@@ -74,12 +94,14 @@
     )
 
     private val navigationListener = object : Navigator {
-        // This does not navigate; it shows the email-title string as an error on the input layout.
+        // This does not navigate; it shows the email-title string as an error on the input layout
+        // and returns the user to the field to correct the address.
         override fun goBack() {
             viewBinding.run {
                 emailInput.showError(
                     emailLayout, R.string.profile_email_title
                 )
+                openKeyboardFor(emailInput)
             }
         }
     }
@@ -107,12 +129,67 @@
             presenter.onEmailChanged(str?.toString())
         }
 
+        // The Done key is only offered on a single-line field, which this input type makes it.
+        emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+        // Posted so that text restored after a recreation is already in the field.
+        emailInput.post {
+            if (emailInput.text.isNullOrEmpty()) {
+                openKeyboardFor(emailInput)
+            }
+        }
+
         saveButton.setOnClickListener(::onSubmitClick)
     }
 
     private fun onSubmitClick(view: View) {
-        presenter.onSaveClick()
+        submitEmail()
     }
+
+    /**
+     * The single way to save, for the button and the keyboard alike. Does nothing while the
+     * presenter keeps the save button off.
+     */
+    private fun submitEmail() {
+        if (viewBinding.saveButton.isEnabled) {
+            presenter.onSaveClick()
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps the keyboard open.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press, repeat and release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Posted because the keyboard cannot be shown for a view that is not attached yet.
+     */
+    private fun openKeyboardFor(input: View) {
+        input.post {
+            input.requestFocus()
+            keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardFrom(focused: View) {
+        keyboardManager(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createPresenter(savedInstanceState: Bundle?): ChangeEmailPresenter = direct.instance()
 
